When a device report fails, nobody finds out. The presenter swallows the error, so a screen that sends a report cannot tell a failure from an answer that is still on its way, and it has no chance to retry or move on.

Screens should be able to ask to be told when a report fails, and to receive the error details the presenter gets. This must be optional: a screen that does not ask sees exactly what it sees today. A report that was cancelled, or replaced by a newer one, must not count as a failure.

The gap is in ReportSubscriber. Its onError receives two strings and has an empty body, and the class comment admits as much: errors go nowhere and the view is not told. Successful answers are forwarded to the view's showResult, so a caller hears about one outcome and never about the other. From outside, a failed report and a slow one look the same.

The only user I know of is SplashActivity, which creates the presenter, calls report and later calls cancel. A splash screen is the sort of place where this matters, because it probably wants to carry on whether or not the device details reached the server. It must also keep compiling and behaving as it does now, so whatever I add has to be something a caller opts into, with silence as the default.

The first idea the code suggests is to go through the view, since results already go there. Calling showResult with an error value would be wrong: a view that takes any object would then mistake a failure for a server answer. Adding a failure method to ResultContract would be cleaner, but the header says other presenters follow the same pattern, and that contract is probably shared with them, so every implementing view would have to change. A small listener interface on this presenter, held in a field and set by a setter, keeps the feature here and leaves existing views alone.

The listener gets both strings just as onError gets them. I do not want to interpret them, because nothing in the presenter says what each one stands for, and a wrong name would mislead callers. I keep the parameter names s and e and say in the comment that the values arrive unchanged and may be null. What the subscriber puts in them still has to be checked in HttpSubscriber by whoever wants to show them to a user.

Cancellation needs more care. The presenter cancels in two situations: when cancel is called, and when report finds a subscriber that is still live. In neither case has the report failed. Unsubscribing probably stops later callbacks already, but that depends on how HttpSubscriber does it, and until now it made no difference because onError did nothing. Once a screen acts on failures, a stray error after it has gone away would be a new bug. So I let the presenter remember which ReportSubscriber is current, forget it on cancel, and ignore an error from any other one.

For that to hold in both situations, the branch in report that cancels a live subscriber should go through the presenter's own cancel instead of calling the subscriber directly. The subscriber is known to be non-null there, so the same subscriber is still cancelled, and the current report is cleared along with it. The question in the todo on that line, whether several reports sent together should cancel one another, remains open and I leave it as it stands. subscribeReport then records the new ReportSubscriber before wrapping it, with the same context and the same true flag as today.

Take a report that fails with onError("500", "timeout"). At present the body is empty and nothing happens. With a listener set, that report is still the current one, so the listener receives "500" and "timeout" once for that call. With no listener set, the method returns early and the outcome is the same silence as before. If cancel runs first and the same onError("500", "timeout") arrives late, the remembered report is null, the comparison does not match, and the listener is not called.

The listener field is read when the error arrives, not when the report is sent. That means a screen can set it after sending, and passing null turns the notifications off even for a report in flight. It also allows a retry from inside the callback: calling report there makes a fresh ReportSubscriber the current one, and any further error from the old one is ignored. The class comment has to change too, since its sentence about the empty onError would no longer be true.

A test should pin down five things: the listener gets both values untouched, nothing happens when none is set, clearing it with null silences it, an error after cancel is dropped, and after two overlapping reports only an error from the second gets through. BaojiaMethods and the view would probably need stand-ins for that. Results passed through onNext are not part of this, so their handling stays untouched.

@@ -2,8 +2,9 @@
  * Sends device details through BaojiaMethods.requestBaojiaInit: an identifier, version, model,
  * network status and the redundancy1 value. Whatever the server emits is forwarded to the view's
  * showResult. Like the other presenters here, it keeps a single HttpSubscriber, builds a new one
- * for every report, and cancels a live earlier one before sending. Errors reach an empty onError,
- * so the view is not told when the report fails.
+ * for every report, and cancels a live earlier one before sending. The view is not told when the
+ * report fails. Errors go to the OnReportFailedListener if one is set, and are dropped otherwise.
+ * A report that was cancelled or replaced by a newer one does not count as failed.
  */
 package com.talderix.yxquoteprice.home.presenter;
 
@@ -18,13 +19,37 @@
 public class DeviceReportPresenter extends BasePresenter<ResultContract.ResultViewListener> implements
         ResultContract.ResultPresenterListener {
 
+    /**
+     * Told when a report fails. See setOnReportFailedListener.
+     */
+    public interface OnReportFailedListener {
+        /**
+         * Both values are passed on just as the subscriber delivers them. Either may be null.
+         */
+        void onReportFailed(String s, String e);
+    }
+
     private HttpSubscriber subscriber;
+
+    // The report whose failure still matters, null once it has been cancelled.
+    private ReportSubscriber activeReport;
+
+    private OnReportFailedListener failedListener;
 
     @Override
     public void cancel() {
+        activeReport = null;
         if (subscriber != null) {
             subscriber.cancel();
         }
+    }
+
+    /**
+     * Optional. Without a listener a failed report stays silent. The listener is looked up when the
+     * error arrives, so passing null also silences a report that is already under way.
+     */
+    public void setOnReportFailedListener(OnReportFailedListener listener) {
+        failedListener = listener;
     }
 
     /**
@@ -38,7 +63,7 @@
         } else if (subscriber.isUnsubscribed()) {
             subscribeReport();
         } else {
-            subscriber.cancel();//todo 如果多个同时发就cancel了前面的？？
+            cancel();//todo 如果多个同时发就cancel了前面的？？
             subscribeReport();
         }
         BaojiaMethods.getInstance().requestBaojiaInit(subscriber, redundancy1, deviceIdentifier, deviceVersion, deviceModel, networkStatus);
@@ -49,7 +74,8 @@
      * from getBaseView().
      */
     private void subscribeReport() {
-        subscriber = new HttpSubscriber(new ReportSubscriber(), getBaseView().getContext(), true);
+        activeReport = new ReportSubscriber();
+        subscriber = new HttpSubscriber(activeReport, getBaseView().getContext(), true);
     }
 
     private class ReportSubscriber implements SubscriberOnNextListener<Object> {
@@ -62,7 +88,11 @@
 
         @Override
         public void onError(String s, String e) {
-
+            // A late error from a cancelled or replaced report is not a failure to pass on.
+            if (this != activeReport || failedListener == null) {
+                return;
+            }
+            failedListener.onReportFailed(s, e);
         }
 
         @Override
